The text watcher's chat branch and subject-search branch state the same decisions more than once. The compose bar spells out its text mode and its voice mode as two mirrored lists of settings, and the search branch works out the trimmed search text twice and sets the clear button in two separate spots. A later change can easily update one copy and miss the other. Please simplify these two branches so each decision is made in one place, with no change in what users see or in how callers set up the watcher.

Two branches of this watcher choose between a state for "there is text" and a state for "there is none", and both write that choice out by repetition. In kind 0, each side of the length check casts `target` to `ScreenChat` again and then assigns the same three flags, the same `imgB` enabled state and the same `sendB` icon, only with opposite values. In kind 1, the condition reads `searchEditText`, converts it and trims it, and the first statements inside the branch do the same again to get `query`. The clear button's visibility is then set once at the end of each side.

None of this is wrong today; the weakness is what happens when someone touches it. The chat modes are exact opposites, but a reader has to compare two lists line by line to be sure of that, and a sixth setting added to one list only would leave the compose bar half switched. In the search branch, a change to how the text is normalised would have to be made in both the condition and the assignment to `query`. If only one were changed, the test for blank text and the text actually searched for would disagree.

For the chat branch I want a single boolean, `hasText`, taken from `s.length() > 0`, and one assignment per setting. `sendinfo_Send` follows it directly, `value_content`, `valuSending_pic` and the enabled state of `imgB` take its negation, and the icon is picked with a conditional. With "hi" typed, the present lines set `sendinfo_Send` to true, the other two flags to false, disable `imgB` and show `baseline_send_24`; with `hasText` true the new lines give exactly that. With an empty field they give false, true, true, an enabled `imgB` and `baseline_keyboard_voice_24`, again as now. The length is deliberately not trimmed: a single space counts as text in the chat field today and must keep doing so.

For the search branch I read and trim the field once into `query` before the condition, and keep the outcome in `hasQuery`. Typing " ab " gives "ab" in both the old and new form, so the bound argument is still "%ab%". Typing two spaces gives an empty string, so `hasQuery` is false and the list falls back to `getSubjects` for `currentSubjectId`. I keep reading from `searchEditText` rather than switching to the `s` parameter: the two probably hold the same text when the callback fires, but swapping the source is a separate question and gains nothing here.

The visibility call then moves below the two sides and depends on `hasQuery`, after `subjectItems` is assigned and before the new adapter is built. That keeps its order relative to both. A failure in `getSubjects` still leaves the button as it was, because the exception leaves the branch before the visibility call, just as it does now.

The row loop also does its positioning by hand, asking for `getCount()` on every pass and moving to index `i`, which the body needs for nothing else. `while (cursor.moveToNext())` walks the same rows in the same order from the cursor's initial position before the first row. Three matching rows give three passes, and none gives no passes. The wildcard explanation moves next to the query it describes, since `query` itself is no longer built there.

I considered extracting the search, or a shared helper for both branches, but the two have only the shape of the decision in common, and their targets and side effects differ. A local boolean in each says enough without a new method to follow. The constructor arguments stay as they are: the chat screen passes itself with kind 0 and the subject list passes its clear button with kind 1.

A test should pin the kind 0 settings as a group for empty, one-space and "hi" input, including going back to empty after typing. For kind 1 it should cover blank text, padded text and a query without matches, checking the resulting `subjectItems`, their order and the button's visibility. The no-match case matters most, because the button must still show there: visibility depends on the text and not on whether anything is found.

@@ -85,25 +85,16 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                int len = s.length();
-                    // Any text puts the send icon on the button and disables image picking. Empty
-                    // text restores the voice icon and re-enables the image button. The three
-                    // ScreenChat flags are set to match each mode.
-                    if (len > 0) {
-                        ScreenChat screenChat = (ScreenChat) target;
-                        screenChat.sendinfo_Send = true;
-                        screenChat.value_content = false;
-                        screenChat.valuSending_pic = false;
-                        screenChat.imgB.setEnabled(false);
-                        screenChat.sendB.setIconResource(R.drawable.baseline_send_24);
-                    } else {
-                        ScreenChat screenChat = (ScreenChat) target;
-                        screenChat.value_content = true;
-                        screenChat.sendinfo_Send = false;
-                        screenChat.valuSending_pic = true;
-                        screenChat.imgB.setEnabled(true);
-                        screenChat.sendB.setIconResource(R.drawable.baseline_keyboard_voice_24);
-                    }
+                ScreenChat screenChat = (ScreenChat) target;
+                boolean hasText = s.length() > 0;
+                // Any text puts the send icon on the button and disables image picking. Empty
+                // text restores the voice icon and re-enables the image button. The three
+                // ScreenChat flags are set to match each mode.
+                screenChat.sendinfo_Send = hasText;
+                screenChat.value_content = !hasText;
+                screenChat.valuSending_pic = !hasText;
+                screenChat.imgB.setEnabled(!hasText);
+                screenChat.sendB.setIconResource(hasText ? R.drawable.baseline_send_24 : R.drawable.baseline_keyboard_voice_24);
                 break;
             case 1:
                 break;
@@ -197,22 +188,22 @@
                 break;
             case 1:
                 ImageView clearSearchButton = (ImageView) target;
+                String query = ListOfSubjects.searchEditText.getText().toString().trim();
+                boolean hasQuery = !query.equals("");
                 // Non-blank text queries the database and shows the clear button. Blank text
                 // restores the subjects for currentSubjectId and hides the button.
-                if (!ListOfSubjects.searchEditText.getText().toString().trim().equals("")) {
+                if (hasQuery) {
                         AppDatabaseHelper dbHelper = ListOfSubjects.databaseHelper;
-                        // The trimmed text is wrapped in % wildcards, so typing ab matches any
-                        // Name containing ab, limited to bookid 1 and ordered by Type.
-                        String query = ListOfSubjects.searchEditText.getText().toString().trim();
 
                         // The helper's own subjectList is cleared and refilled, so the list shown
                         // is the same object the helper holds.
                         ArrayList subjectList = dbHelper.subjectList;
                         subjectList.clear();
+                        // The trimmed text is wrapped in % wildcards, so typing ab matches any
+                        // Name containing ab, limited to bookid 1 and ordered by Type.
                         // The search text is bound as a parameter, not concatenated into the SQL
                         try (Cursor cursor = dbHelper.database.rawQuery("SELECT * from SubjectName where Name like ? and bookid=1 order by Type", new String[]{"%" + query + "%"})) {
-                            for (int i = 0; i < cursor.getCount(); i++) {
-                                cursor.moveToPosition(i);
+                            while (cursor.moveToNext()) {
                                 Reciter subject = new Reciter();
                                 // Columns are read by position: 0 is the name, 1 the url, 2 the
                                 // folder and 3 the total. Each row also calls two helper methods
@@ -232,11 +223,10 @@
                         }
 
                         ListOfSubjects.subjectItems = subjectList;
-                        clearSearchButton.setVisibility(View.VISIBLE);
                     } else {
                         ListOfSubjects.subjectItems = ListOfSubjects.databaseHelper.getSubjects(ListOfSubjects.currentSubjectId);
-                        clearSearchButton.setVisibility(View.GONE);
-                    }
+                    }
+                    clearSearchButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
                     try {
                         // A new adapter is built on each change from static fields of
                         // ListOfSubjects, so those fields must be set before this watcher fires.
